Liking, unliking or deleting an item through the API manager is fire-and-forget. The manager shows a toast when the server rejects the request, but the screen that asked for it never learns whether it worked. The video detail screen cannot keep its like state or counter in step with the server, and cannot roll back an optimistic change after a failure.

Callers should be able to pass an optional callback that reports success or failure for each of these requests. Existing calls that pass no callback must keep behaving exactly as they do now.

The three request methods all work the same way. `requestWithErrorToast`, `requestWithMessageToast` and `requestAndRemove` each subscribe an anonymous `Observer<BaseRespBean>` to a call from `ApiClient`. In `onNext` they compare `entity.getCode()` against 200. On any other code they show a toast, with `getErrorMsg()` in the first method and `getMessage()` in the other two. `requestAndRemove` also shows a confirmation toast and calls `list.remove(position)` when the code is 200. In `onError` all three only print the stack trace. `praise` and `cancelPraise` are thin wrappers around the first two methods. All of these return void, and nothing from inside the observer ever reaches the caller.

That is the gap. A caller such as the video detail screen calls `praise(item.id)` or `cancelPraise(item.id)`. It then either guesses the new state or leaves the UI untouched. If the server answers with a non-200 code, the user sees a toast, but the heart icon or counter the screen may have flipped stays flipped. If the network fails, `onError` only prints a stack trace, so the caller has no signal at all. The manager knows the outcome precisely. It just has no way to hand it back.

I want a small listener type nested in `ApiManager`, `OnResultListener`, with one method `onResult(boolean success)`. A boolean is enough for what callers need, which is to confirm or roll back. It also keeps the contract independent of `BaseRespBean`, so callers do not start parsing response codes themselves and duplicating the `!= 200` rule. The manager keeps owning that rule, and the listener receives its verdict. Because the interface is nested, it needs no new file. It is public because callers outside the package, in the business activity package, must implement it.

I also considered returning the `Observable` from these methods and letting callers subscribe. That would push threading, disposal and toast handling onto every screen and defeat the point of the class. Reusing the `Observer` type as the callback type has the same problem. A plain callback fits the fire-and-forget style the class already has.

Each request method gets an overload that takes a `final OnResultListener listener`. The listener has to be final because the anonymous observers capture it, matching how `position` and `list` are already declared final in `requestAndRemove`. The old single-argument signatures stay and delegate with `null`. So `requestWithErrorToast(id)` becomes `requestWithErrorToast(id, null)`, and the same pattern applies to the other methods. `praise` and `cancelPraise` get the same pair of signatures. Every current call, `praise(item.id)`, `cancelPraise(item.id)` and `requestAndRemove(item.id, adapterPosition, adapter)`, still compiles against the original signatures and does exactly what it does today.

Inside the observers, `onNext` keeps its existing toast logic untouched. After that logic it reports `entity.getCode() == 200` to the listener. `onError` keeps `e.printStackTrace()` and then reports `false`. A transport failure is a failure from the caller's point of view, and leaving it silent would bring back the very ambiguity this change removes. I report through a private helper, `notifyResult`, which skips a null listener. That keeps the null check in one place instead of six, and it is what lets the old signatures pass `null` safely.

Ordering matters in `requestAndRemove`. The listener is notified after the if/else, so on success `list.remove(position)` has already run when the callback fires. A caller that, for example, updates an empty-state view or a count in the callback sees the adapter already shrunk. On failure nothing is removed, and the callback gets `false` after the error toast. The toasts themselves keep their text and order in every method.

Threading stays as it is. `requestWithMessageToast` already does `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`, so its callback arrives on the main thread. `requestWithErrorToast` and `requestAndRemove` subscribe without schedulers, so their callbacks arrive on whatever thread the `ApiClient` observable emits on. That is the same thread on which they already show toasts and, in the remove case, mutate a `BaseQuickAdapter`. Since those calls already touch the UI there, the emissions are probably on the main thread already, but that still has to be checked in `ApiClient`. Changing the schedulers here would alter behaviour that existing callers rely on, and it is not what this feature is about.

An example for `praise`. Suppose a caller calls `praise(42, listener)` and the server responds with code 200. Today, through `praise(42)`, nothing visible happens and the caller learns nothing. With the new lines there is still no toast, and `listener.onResult(true)` is called once. If the server instead answers code 500 with an error message, today the toast appears and that is all. With the listener, the same toast appears and then `listener.onResult(false)` fires, so the screen can restore the un-liked state. A call to plain `praise(42)` goes through `requestWithErrorToast(42, null)`. `notifyResult` sees null and does nothing, so the outcome is identical to the present code.

Edge cases. `onComplete` and `onSubscribe` do nothing with the listener. So a stream that completes without ever emitting would not notify the listener. Given that these calls are single request/response exchanges, that probably does not happen. An `onNext` followed later by `onError` would notify twice, but RxJava's contract excludes `onError` after a successful `onNext` plus `onComplete` for a single response, so I do not add a guard. The javadoc comments on `praise` and `cancelPraise` stay on the existing methods, and the new overloads get their own comments describing the listener and that it may be null.

A test should pin down four things. First, the listener receives `true` exactly once for code 200 and `false` exactly once for any other code. Second, `onError` leads to `false`. Third, a null listener causes no exception. Fourth, in `requestAndRemove` the item is removed before the callback fires on success and is not removed on failure. A fake `ApiClient` observable emitting a `BaseRespBean` with a chosen code, or an error, is enough to drive each branch. A mocked `BaseQuickAdapter` can verify the order of `remove` and the callback.

@@ -24,6 +24,13 @@
     private static ApiManager instance;
     private Context appContext;
 
+    /**
+     * Receives the outcome of a request; success is true only when the server answers with code 200.
+     */
+    public interface OnResultListener {
+        void onResult(boolean success);
+    }
+
     public ApiManager(Context context){
         this.appContext = context.getApplicationContext();
     }
@@ -44,18 +51,23 @@
 
 
     public void requestWithErrorToast(int id){
+        requestWithErrorToast(id, null);
+    }
+
+    public void requestWithErrorToast(int id, final OnResultListener listener){
         ApiClient.getApi(id).subscribe(new Observer<BaseRespBean>() {
             @Override
             public void onNext(@NotNull BaseRespBean entity) {
                if (entity.getCode() != 200){
                    showToast(entity.getErrorMsg());
                }
+               notifyResult(listener, entity.getCode() == 200);
             }
 
             @Override
             public void onError(@NotNull Throwable e) {
                 e.printStackTrace();
-
+                notifyResult(listener, false);
             }
 
             @Override
@@ -74,7 +86,17 @@
         ToastUtils.showToast(appContext, msg);
     }
 
+    private void notifyResult(OnResultListener listener, boolean success){
+        if (listener != null){
+            listener.onResult(success);
+        }
+    }
+
     public void requestWithMessageToast(int id){
+        requestWithMessageToast(id, null);
+    }
+
+    public void requestWithMessageToast(int id, final OnResultListener listener){
         ApiClient.getApiWithMessage(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Observer<BaseRespBean>() {
             @Override
@@ -82,12 +104,13 @@
                 if (entity.getCode() != 200){
                     showToast(entity.getMessage());
                 }
+                notifyResult(listener, entity.getCode() == 200);
             }
 
             @Override
             public void onError(@NotNull Throwable e) {
                 e.printStackTrace();
-
+                notifyResult(listener, false);
             }
 
             @Override
@@ -104,6 +127,11 @@
 
 
     public void requestAndRemove(int interfaceId, final int position, final BaseQuickAdapter list) {
+        requestAndRemove(interfaceId, position, list, null);
+    }
+
+    public void requestAndRemove(int interfaceId, final int position, final BaseQuickAdapter list,
+                                 final OnResultListener listener) {
         ApiClient.getApiWithRemove(interfaceId).subscribe(new Observer<BaseRespBean>() {
             @Override
             public void onNext(@NotNull BaseRespBean entity) {
@@ -113,12 +141,13 @@
                     showToast(StringResolver.resolve(""));
                     list.remove(position);
                 }
+                notifyResult(listener, entity.getCode() == 200);
             }
 
             @Override
             public void onError(@NotNull Throwable e) {
                 e.printStackTrace();
-
+                notifyResult(listener, false);
             }
 
             @Override
@@ -138,8 +167,24 @@
         requestWithErrorToast(id);
     }
 
+    /**
+     * Likes a comment (a failure is shown as a toast) and reports the outcome to listener,
+     * which may be null.
+     */
+    public void praise(int id, OnResultListener listener) {
+        requestWithErrorToast(id, listener);
+    }
+
     /** Takes back the like of a comment (a failure is shown as a toast). */
     public void cancelPraise(int id) {
         requestWithMessageToast(id);
     }
+
+    /**
+     * Takes back the like of a comment (a failure is shown as a toast) and reports the outcome
+     * to listener, which may be null.
+     */
+    public void cancelPraise(int id, OnResultListener listener) {
+        requestWithMessageToast(id, listener);
+    }
 }
